A note records its star only as a raw status number: 1 is normal, 2 is starred, and the number may be missing altogether. Every screen has to know that 2 means starred and has to cope with a missing value itself, and nothing offers an order that puts starred notes on top. Let a note say whether it is starred, treating a missing status as not starred. Let it be starred or unstarred with an indication of whether anything changed, leaving notes that are already unstarred untouched. Also offer a ready order: starred first, then newest first. Existing status handling and stored values must stay the same.

The meaning of the star lives in one line of prose on the class: status 1 is normal and 2 is starred. The field behind it is a plain `Integer`, and its own comment says it may stay null so that a NULL STATUS column round-trips. So the class documents a two-state idea but gives nobody a way to ask about it in those terms. Whoever wants to know has to repeat the number 2 and remember the null case.

That is awkward in practice. I know that `NoteDetailFragment` decides on its star icon with `note.getStatus() == 2`, and that `NoteListPresenter` pushes a star status through `setStatus`. The first of these unboxes the value, so a note whose status is null would throw a `NullPointerException` there. The rule belongs next to the field that carries it, because that is where null is declared legal.

I start with two public constants, `STATUS_NORMAL` and `STATUS_STARRED`, holding 1 and 2. They are plain ints, matching the documented values, so nothing stored or sent changes meaning. An enum would read nicely, but the field is an `Integer` that deliberately lets null through, and turning it into an enum would force a conversion on everything that reads or writes the column. Constants give names to the numbers without touching the type.

The question itself becomes `hasStar()`, which is true only when status is non-null and equals `STATUS_STARRED`. With status 2 it answers true; with 1 it answers false. With null, a direct comparison against 2 fails on unboxing, while `hasStar()` checks for null first and answers false. Any other number, say 5, also answers false, which agrees with what a comparison with 2 gives today.

I considered the name `isStarred()` and decided against it. A bean-style getter is picked up by serializers that work from accessors, and such a library would start emitting an additional property for each note. I do not know that the program sends notes that way, so this is caution and not a known problem, but a name outside the getter pattern costs nothing and removes the question. For the same reason the mutator is `markStarred(boolean)` and not a `set` method.

`markStarred` compares the wanted state with `hasStar()` and returns false straight away when they already agree. Otherwise it writes the matching constant and returns true. The return value is useful because starring is normally followed by saving the note, and a caller working through a batch of selected notes can skip the ones that did not move.

The early return also settles the delicate cases. Take a note with status null and ask to unstar it: it is already not starred, so status stays null and the result is false. Writing 1 there would quietly turn an unset column into a value, which goes against the comment on the field. The same holds for an unfamiliar status such as 5, which is left at 5 when unstarred. Take a note with status 2 instead: unstarring gives 1 and true, and a second call gives false.

Starring does overwrite whatever was there. A note with status 5 becomes 2, and unstarring it afterwards gives 1, not 5. There is only one field to hold the state, so remembering the earlier number would need further storage. The class comment lists only 1 and 2, so I accept that and say in the method comment that unstarring produces the normal status.

The other half is ordering. Once a note knows whether it is starred, the natural list order is starred first and newest first inside each group. I make this a shared comparator, `STARRED_FIRST`, and not a `compareTo` on the class. Implementing `Comparable` would declare one natural order for notes everywhere, while this is just one view a list may want. A calendar, for instance, would probably want plain time order.

Concretely, take note A with status 1 and createTime 3000, note B with status 2 and createTime 1000, and note C with status null and createTime 2000. Nothing in the class sorts them at present, so a caller would have to write the rule out. With the comparator the order is B, A, C: B leads because of its star although it is the oldest, and A precedes C because 3000 is later than 2000. The null status of C does no harm, since the comparison goes through `hasStar()`.

Creation time is a primitive `long` in which a missing value is held as 0, so the comparator needs no null check on it. A note without a time therefore falls to the end of its group, and I add that to the field's comment because it is now a consequence someone might stumble over. I compare the two longs directly and do not subtract them, since narrowing a millisecond difference to int would overflow for notes only about a month apart. I also avoid `Long.compare`, which older Android versions lack. Equal star and equal time give 0, so a stable sort keeps the incoming order. Two different notes can compare as 0, though, so the comparator is unsuited to a `TreeSet`, and its comment says so.

As for compatibility, everything new is a static member or a method, so no instance field joins the serialized form, and `serialVersionUID` is fixed explicitly at 1. Previously serialized notes should therefore still load. The status field keeps its type and still accepts null, so code that reads or sets the number directly goes on working. Moving the detail screen and the list over to the new methods is a sensible follow-up, but it lies outside this class and nothing here depends on it.

Tests should pin `hasStar()` for null, 1, 2 and one unknown number. For `markStarred` they should cover both directions, checking the return value and the resulting status, and above all that unstarring null leaves null. For the order, the three notes above are a good case, together with two starred notes of different ages, a starred note with time 0 that lands after the other starred ones but before every unstarred one, and a tie that keeps its input order.

@@ -2,18 +2,50 @@
  * Holds one note: its id, owner uid, subject, body, digest, status, the id and name of its
  * category and a creation time, plus a selected flag kept only in memory. NotebookDao reads and
  * writes every field except selected, and the boxed constructor arguments let it pass NULL columns
- * straight through.
+ * straight through. It also defines what counts as a starred note, how a star is put on or taken
+ * off, and the list order that puts starred notes on top.
  */
 package com.draderix.view.model.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * 记事 (v5/notebooks). status 1 = normal, 2 = starred; createTime in milliseconds.
+ * 记事 (v5/notebooks). status 1 = normal ({@link #STATUS_NORMAL}), 2 = starred
+ * ({@link #STATUS_STARRED}); createTime in milliseconds.
  */
 public class Notebook implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of status for an ordinary note.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Value of status for a starred note.
+     */
+    public static final int STATUS_STARRED = 2;
+
+    /**
+     * List order: starred notes first, and the newest first among the starred and among the rest.
+     * Notes with the same star and the same creation time compare as 0, so a stable sort keeps
+     * them in their incoming order; do not use this for a sorted set, which would drop them.
+     */
+    public static final Comparator<Notebook> STARRED_FIRST = new Comparator<Notebook>() {
+        @Override
+        public int compare(Notebook left, Notebook right) {
+            boolean leftStarred = left.hasStar();
+            if (leftStarred != right.hasStar()) {
+                return leftStarred ? -1 : 1;
+            }
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return left.createTime > right.createTime ? -1 : 1;
+        }
+    };
 
     private String id;
     private String uid;
@@ -22,14 +54,14 @@
     private String digest;
     /**
      * status is an Integer and may stay null, so a NULL STATUS column round-trips as null rather
-     * than as a default.
+     * than as a default. hasStar reads null as not starred, and markStarred(false) leaves it null.
      */
     private Integer status;
     private String categoryId;
     private String categoryName;
     /**
      * Stored as a primitive, so null from the constructor or setter becomes 0L and getCreateTime
-     * never returns null.
+     * never returns null. In STARRED_FIRST such a note comes after the dated notes of its group.
      */
     private long createTime;
     /**
@@ -105,6 +137,33 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this note is starred. A missing or unknown status counts as not starred.
+     * Deliberately not named like a getter, so that bean-based serializers do not take it for a
+     * property of the note.
+     *
+     * @return true only if status is {@link #STATUS_STARRED}
+     */
+    public boolean hasStar() {
+        return status != null && status == STATUS_STARRED;
+    }
+
+    /**
+     * Puts the star on this note or takes it off. A note already in the wanted state is left
+     * alone, so unstarring never replaces a missing or unknown status; a starred note that loses
+     * its star gets {@link #STATUS_NORMAL}.
+     *
+     * @param starred true to star the note, false to unstar it
+     * @return true if status changed and the note needs saving
+     */
+    public boolean markStarred(boolean starred) {
+        if (starred == hasStar()) {
+            return false;
+        }
+        status = starred ? STATUS_STARRED : STATUS_NORMAL;
+        return true;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
